The feedback tests repeat the same low-level steps by hand, spelled out in mapped names that say nothing to a reader. Clearing the recorded render state changes before drawing a frame is done in three places. The accessibility option against flashes is set through a long chained call in two places. Tick-until-done loops and the player's vertical speed are each written out more than once. This makes the tests hard to read and easy to get subtly wrong, for example by forgetting to clear before a frame. The tests should read as what they check, with every existing check kept, and the bare "no shake" checks should say why they fail.

The class drives a client session and checks animations, camera shake, the impact frame and ninja movement. Most checks come down to a few low-level steps that each test writes out by hand. The most fragile is reading render state changes. In the punch test and twice in the impact test, `RenderSystem.CHANGES.clear()` is followed by a frame, and then `RenderSystem.CHANGES.contains(...)` is queried. In the punch test the frame is hidden inside `shakeYaw()`, so the clear sits a line above a call that does not obviously draw anything. Someone adding a render check elsewhere has to remember that pairing, or they read changes left over from ticks or from earlier frames.

I want one place that means "draw a fresh frame". A `frame()` method will clear `RenderSystem.CHANGES` and then call `s.client.frame(0)`. A `drew(String)` method will read whether the last frame made a given change. `shakeYaw()` already draws a frame before it reads the camera yaw, so it will call `frame()` too. That makes every frame the tests draw a fresh one.

Take the punch test after `s.tick(4)`. Today it clears, calls `shakeYaw()`, which draws and returns the yaw difference, and then checks for "disableDepthTest". With the new lines, `shakeYaw()` clears and draws, and `drew("disableDepthTest")` checks the same list. The calls and their order are identical, only without the stray clear. In the impact test, each clear-and-frame pair becomes `frame()`, and each `contains` becomes `drew`. The INVERT check after the first shatter and the pair of checks after the second shatter stay as they are.

There is a side effect of `shakeYaw()` now clearing the changes. `shakeStrength()` draws 300 frames, and `calm()` draws frames while it waits, and every one of those frames now starts empty. Nothing reads the changes after those helpers except through a frame of its own, so no check depends on changes piling up across frames. I prefer this to a separate clearing call at each site, because the point is that nobody has to remember the clear.

The second repetition is the flash option. `s.client.f_91066_.m_231935_().m_231514_(...)` appears in `stop()` with false and in the impact test with true. In the test, a trailing comment explains what the chain means. A `flashOption(boolean)` method holding that one chain reads the same in both places, and the comment can go because the name carries it. The call chain itself is unchanged, so the option is set exactly as before, and `stop()` still turns it off after every test.

Third, two bounded tick loops share a shape. `calm()` ticks one at a time while `shakeYaw() > 0`, at most 200 ticks. The ninja test ticks while `!p.f_19862_`, at most 30 ticks. Both check the condition before each tick and stop at the bound. A `tickUntil(int max, BooleanSupplier done)` method keeps that order exactly: the loop runs `t` from 0 while `t < max` and the condition does not hold, ticking once per pass.

For `calm()` the condition is `shakeYaw() == 0`. That is the complement of `shakeYaw() > 0` for an absolute value. If the shake is already zero, no tick happens, just as before. Otherwise at most 200 ticks happen. For the wall climb, `() -> p.f_19862_` works as a lambda because `p` is assigned once and never again. The test still asserts `p.f_19862_` afterwards, so running out of ticks still fails the test, as it does now. This needs `java.util.function.BooleanSupplier`, a standard library type, as a new import.

The sleep-and-frame loop in `calm()` is different. It waits on real time for `ImpactFrame.mode` to drop below zero, sleeping 10 ms between frames. Its loop stays, but its frame goes through `frame()` so it draws the same way as every other frame. I am not folding it into `tickUntil`, because it must not tick the game. Ticking would shorten a shake that the earlier loop has already run down, and would mix game time into a wait that is about wall-clock time.

Fourth, `p.m_20184_().f_82480_`, the vertical part of the movement vector, is read four times in the ninja test. A static `rise(LocalPlayer p)` names it. I pass the player in rather than reaching for `s.client.f_91074_` inside the helper. The test holds `p` from its first line, and I do not want the helper to depend on whether the client's player object stays the same across `s.eat`, which is probably so but is not something this test should rest on. The checks stay the same numbers: below zero without the ninja, a lift above 0 and at most 0.42, exactly 0 at the surface together with y above 64.79, and 0.26 within 1e-9 while climbing.

Last, three checks assert `assertEquals(0f, shakeYaw())`, and only one of them has a message. An `assertNoShake(String why)` method keeps the exact comparison, zero as a float against the yaw of a freshly drawn frame. Each call site then gets a reason. The check before the punch lands says no shake comes before the punch lands. The one after twelve ticks keeps "the shake ran out". The end of the weaker-shake test says both shakes ran out. This is the only change a reader of test failures would notice: messages on two assertions that had none. It tightens nothing and loosens nothing.

I leave some things as they are. `shakeStrength()` is kept, and the tolerances on the shake strengths (0.4, 0.1, 0.15) and the number of ticks between them are untouched. `send`, `block` and the animation helper are already small. The `calm()` comment about shakes and flashes being the client's and kept across games is still true.

For verification, every test should pass unchanged under the new helpers. The punch test in particular exercises the path where `shakeYaw()` now clears before drawing. Its "disableDepthTest" check reads only what that one frame drew, exactly as the hand-placed clear made it do before. If any check ever relied on changes piling up across several frames, it would show up there or in the impact test. Neither does: each reads right after a single frame.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -33,7 +34,7 @@
     void stop() {
         KeyMapping.set(GLFW.GLFW_KEY_W, false);
         s.sneak(false);
-        s.client.f_91066_.m_231935_().m_231514_(false);
+        flashOption(false);
         s.close();
     }
 
@@ -44,10 +45,41 @@
         return playing == null ? null : ((KeyframeAnimationPlayer) playing).getData().id.m_135815_();
     }
 
+    /** Clears the recorded render state changes and draws one frame. */
+    void frame() {
+        RenderSystem.CHANGES.clear();
+        s.client.frame(0);
+    }
+
+    /** Whether the last frame drawn made the given render state change. */
+    boolean drew(String change) {
+        return RenderSystem.CHANGES.contains(change);
+    }
+
     /** How far one frame's camera turned away from where the player looks. */
     float shakeYaw() {
-        s.client.frame(0);
+        frame();
         return Math.abs(s.client.f_91063_.m_109153_().m_90590_() - s.client.f_91074_.m_146908_());
+    }
+
+    /** Asserts that a frame drawn now has no shake at all. */
+    void assertNoShake(String why) {
+        assertEquals(0f, shakeYaw(), why);
+    }
+
+    /** Ticks one at a time, at most max ticks, until done holds. */
+    void tickUntil(int max, BooleanSupplier done) {
+        for (int t = 0; t < max && !done.getAsBoolean(); t++) s.tick(1);
+    }
+
+    /** Turns the accessibility option against flashes on or off. */
+    void flashOption(boolean on) {
+        s.client.f_91066_.m_231935_().m_231514_(on);
+    }
+
+    /** The player's vertical speed. */
+    static double rise(LocalPlayer p) {
+        return p.m_20184_().f_82480_;
     }
 
     /** The largest turn over many frames of one tick: the strength the shake has at that tick. */
@@ -59,8 +91,8 @@
 
     /** Lets a shake and an impact flash left by an earlier game run out (both are the client's, kept across games; the flash lasts real time). */
     void calm() throws InterruptedException {
-        for (int t = 0; t < 200 && shakeYaw() > 0; t++) s.tick(1);
-        for (int t = 0; t < 100 && ImpactFrame.mode >= 0; t++) { Thread.sleep(10); s.client.frame(0); }
+        tickUntil(200, () -> shakeYaw() == 0);
+        for (int t = 0; t < 100 && ImpactFrame.mode >= 0; t++) { Thread.sleep(10); frame(); }
     }
 
     /** A message from the server to the player. */
@@ -79,13 +111,12 @@
         calm();
         s.key(GLFW.GLFW_KEY_H); // Normal Punch
         assertEquals("quake_punch", animation());
-        assertEquals(0f, shakeYaw());
+        assertNoShake("no shake before the punch lands");
         s.tick(4); // the punch lands
-        RenderSystem.CHANGES.clear();
         assertTrue(shakeYaw() > 0);
-        assertTrue(RenderSystem.CHANGES.contains("disableDepthTest"), "the impact frame is drawn over the screen");
+        assertTrue(drew("disableDepthTest"), "the impact frame is drawn over the screen");
         s.tick(12);
-        assertEquals(0f, shakeYaw(), "the shake ran out");
+        assertNoShake("the shake ran out");
     }
 
     @Test
@@ -95,15 +126,15 @@
         block(0, 63, 0, Blocks.f_49990_);
         block(0, 64, 0, Blocks.f_49990_); // the player stands in water, its surface at 64 + 8/9
         s.tick(1);
-        assertTrue(p.m_20184_().f_82480_ < 0, "no lift without the ninja");
+        assertTrue(rise(p) < 0, "no lift without the ninja");
         s.eat("naruto_scroll");
-        double lift = p.m_20184_().f_82480_;
+        double lift = rise(p);
         assertTrue(lift > 0 && lift <= 0.42, "lifted toward the surface, at most 0.42 a tick: " + lift);
         s.tick(12);
         double y = p.m_20186_();
         s.tick(1);
         assertEquals(y, p.m_20186_(), "resting on the water");
-        assertTrue(y > 64.79 && p.m_20184_().f_82480_ == 0, "at the surface: " + y);
+        assertTrue(y > 64.79 && rise(p) == 0, "at the surface: " + y);
         s.sneak(true);
         s.tick(3);
         assertTrue(p.m_20186_() < y, "sneaking sinks");
@@ -113,9 +144,9 @@
         block(0, 64, 0, Blocks.f_50016_);
         for (int h = 64; h < 70; h++) block(0, h, 2, Blocks.f_50069_);
         KeyMapping.set(GLFW.GLFW_KEY_W, true);
-        for (int t = 0; t < 30 && !p.f_19862_; t++) s.tick(1);
+        tickUntil(30, () -> p.f_19862_);
         assertTrue(p.f_19862_);
-        assertEquals(0.26, p.m_20184_().f_82480_, 1e-9, "climbing");
+        assertEquals(0.26, rise(p), 1e-9, "climbing");
     }
 
     @Test
@@ -130,7 +161,7 @@
         send(new Net.Shake(3, 10));
         assertEquals(3, shakeStrength(), 0.15);
         s.tick(10);
-        assertEquals(0f, shakeYaw());
+        assertNoShake("both shakes ran out");
     }
 
     @Test
@@ -138,15 +169,13 @@
         s = new Session();
         send(new Net.Impact(ImpactFrame.SHATTER, 4));
         send(new Net.Impact(ImpactFrame.FOCUS, 4)); // lower: left out while the shatter runs
-        RenderSystem.CHANGES.clear();
-        s.client.frame(0);
-        assertTrue(RenderSystem.CHANGES.contains(INVERT), "the shatter inverts the screen");
-        s.client.f_91066_.m_231935_().m_231514_(true); // the accessibility option against flashes
+        frame();
+        assertTrue(drew(INVERT), "the shatter inverts the screen");
+        flashOption(true);
         send(new Net.Impact(ImpactFrame.SHATTER, 4));
-        RenderSystem.CHANGES.clear();
-        s.client.frame(0);
-        assertTrue(RenderSystem.CHANGES.contains("disableDepthTest"));
-        assertFalse(RenderSystem.CHANGES.contains(INVERT), "no inversion with the option on");
+        frame();
+        assertTrue(drew("disableDepthTest"));
+        assertFalse(drew(INVERT), "no inversion with the option on");
     }
 
     @Test
